The SIP book response holds every amount, count and NAV as raw text, and the scheme summary's own description leaves all parsing to the caller. A screen that wants the average instalment, the total units allotted, the money invested per transaction or the average purchase NAV has to parse these strings itself. Each screen would then need its own handling of grouping commas, blanks and non-numeric values. The model should offer these numeric readings and totals itself, return a clear "unknown" for unreadable values instead of throwing, and keep the parcelled format exactly as it is.

Today the response model is a pure carrier. The scheme summary has fourteen String fields. Each transaction has four, of which AllottedNav and AllottedUnit are plainly numbers. MySIPBookDataModel only pairs the summary with the list. The only behaviour beyond getters and setters is the Parcelable plumbing, and the class comment on scheme states outright that any parsing of dates, counts and amounts happens in the caller. I know the transaction fragment reads getSchemeType straight into a TextView, and the adapter is handed the raw list of Transactions. So at the moment nothing in the program turns these strings into numbers in one consistent place.

That is the gap I want to close. The obvious derived figures are all tied to this model's own data. The number of instalments and the total paid give the average instalment. Units times NAV gives the amount invested in one transaction. Summing over the list gives the units held through this book, and dividing amount by units gives the average purchase NAV. If each screen computes these on its own, each screen also invents its own rules for "1,250.50", an empty string or text like "NA". Those rules will drift apart.

I keep the String fields, their getters and setters, and the parcel layout untouched. The writeToParcel methods and Parcel constructors stay byte-for-byte the same, because saved state and anything passed between components depend on that order. Every new value is computed on each call from the existing strings. Nothing is cached in a field, so there is nothing new to parcel and nothing that can go stale when a setter changes the underlying text.

For the number type I choose BigDecimal over double. NAVs come with four decimals and units with three, and money totals summed in double pick up binary rounding noise that shows up the moment they are printed. BigDecimal keeps the product of "52.3150" and "95.578" exact, as 5000.1630700, and I only round where a division forces it.

Parsing goes into two private static helpers on the outer class, which the static nested classes can call directly. parseDecimal removes grouping commas, trims whitespace and hands the rest to the BigDecimal constructor. Null, blank or unparseable text gives null instead of a NumberFormatException. parseCount builds on it and uses intValueExact. "12" and "12.0" both give 12, while "12.5" or a value beyond the int range gives null. I return null rather than zero on purpose. A missing total and a genuine zero total mean different things on screen, and a caller can only tell them apart if "unknown" is its own value.

One limit I accept: a comma is always read as a grouping separator. Indian-style grouping such as "1,25,000.00" therefore parses correctly to 125000.00. A European decimal comma like "1,5" would wrongly read as 15. These fields come from a single backend that uses dot decimals in the NAV and unit style values, so that seems the right trade-off, but it is worth pinning in a test so the choice is deliberate.

On scheme I add getTotalNoOfSipPaidCount, getTotalAmountPaidValue and getAverageSipAmount. The average divides the total by the count to two decimal places with HALF_UP rounding. It returns null when either value is unreadable or the count is zero or negative, which avoids a division by zero. For TotalAmountPaid "15,000.00" and TotalNoOfSipPaid "6", today a caller gets the two strings and must do everything itself. With the new lines the caller gets 15000.00, 6 and 2500.00. With TotalNoOfSipPaid "0" the average is null rather than an ArithmeticException. The date fields stay text, because I cannot tell their format from the code and guessing one would be worse than leaving them alone. The class comment is rewritten to say exactly that, since its current wording about the caller doing all parsing would otherwise be false.

On Transactions I add getAllottedNavValue, getAllottedUnitValue and getAllottedAmount. The amount is the unrounded product of units and NAV, or null when either side is unreadable. I deliberately do not round here, so that the sums built from it are not distorted by per-row rounding. A screen that wants two decimals can round at display time.

On MySIPBookDataModel I add four methods. getTransactionCount returns zero for a null list. getTotalAllottedUnits and getTotalAllottedAmount each sum what can be read, skip null items and unreadable values, and return BigDecimal.ZERO for an empty or null list. getAverageAllottedNav gives the unit-weighted NAV to four decimals. Inside this class the field is itself called Transactions, so the loops name the field as this.Transactions. The loop variable's declared type still resolves to the nested class, because it sits in a type position, just as in the existing field declaration List<Transactions>.

The weighted average needs care. If it divided getTotalAllottedAmount by getTotalAllottedUnits, a row with units but no NAV would add to the denominator and nothing to the numerator, and the average would come out too low. So it runs its own loop and counts only rows where both values are readable. It returns null when there are none, or when their units sum to zero. Take two rows: NAV "52.3150" with units "95.578", and NAV "50.0000" with units "100.000". The total units are 195.578, the total amount is 10000.1630700, and the average NAV is 51.1313. Add a third row with units "10" and NAV "NA". The total units become 205.578, but the average stays 51.1313, which is the correct answer.

Besides the code, the header comment of the file gains a sentence saying the nested classes offer numeric readings and totals that are not parcelled. The comments on MySIPBookDataModel and Transactions are updated in the same spirit. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Nothing else needs to change. The fragment and adapter keep compiling and behave exactly as before, because every existing member keeps its name, type and result.

Tests should pin the following. parseDecimal on "1,250.50", " 7 ", "", null and "NA". parseCount on "12", "12.0", "12.5" and a value beyond the int range. The average instalment for "15,000.00" over "6", and null for a zero count. A transaction amount with null when either side is missing. The list totals for the two-row example above, plus the third unreadable row, showing the unit total rising while the weighted NAV stays at 51.1313. Zero totals and a null average for a null list. Finally, a parcel round trip of a fully populated response, confirming the derived values are identical after unparcelling, which also confirms the wire format did not move.

@@ -5,7 +5,9 @@
  * writes its scheme summary with writeParcelable and its transactions as a typed list, and each
  * nested class writes its own strings. Every Parcel constructor must read back in exactly the
  * order its writeToParcel wrote, and the CREATOR fields are what readParcelable and
- * createTypedArrayList use to rebuild each level.
+ * createTypedArrayList use to rebuild each level. The nested classes also offer numeric readings
+ * of their amount, count and NAV strings, and the data model totals its transactions; these are
+ * computed on each call and are never parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myactivesip.model;
 
@@ -14,6 +16,8 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySIPBookTransactionResponse extends MutualFundBaseResponse implements Parcelable {
@@ -99,8 +103,48 @@
 
 
     /**
+     * Reads a decimal from one of the string fields below. Grouping commas and surrounding
+     * whitespace are ignored, so "1,250.50" gives 1250.50; null, blank or non-numeric text gives
+     * null rather than an exception, because these values arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as the number of instalments paid; "12" and "12.0" both give 12,
+     * while a value with a fractional part, one outside the int range or one that parseDecimal
+     * rejects gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Holds one scheme summary and its transactions; the field Scheme differs from its type scheme
-     * only in case, while Transactions names both a field and a nested class.
+     * only in case, while Transactions names both a field and a nested class. Besides the parcelled
+     * fields it offers totals over the transaction list, computed on each call from the string
+     * values of the items.
      */
     public static class MySIPBookDataModel implements Parcelable {
 
@@ -124,6 +168,84 @@
 
         public void setTransactions(List<Transactions> transactions) {
             Transactions = transactions;
+        }
+
+        /**
+         * Number of entries in the transaction list, 0 when the list is null.
+         */
+        public int getTransactionCount() {
+            return this.Transactions == null ? 0 : this.Transactions.size();
+        }
+
+        /**
+         * Sum of the allotted units over all transactions whose units can be read; null entries and
+         * unreadable units are skipped, and an empty or null list gives zero.
+         */
+        public BigDecimal getTotalAllottedUnits() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Transactions == null) {
+                return total;
+            }
+            for (Transactions item : this.Transactions) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal units = item.getAllottedUnitValue();
+                if (units != null) {
+                    total = total.add(units);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of units times NAV over the transactions where both can be read; other entries are
+         * skipped, and an empty or null list gives zero.
+         */
+        public BigDecimal getTotalAllottedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Transactions == null) {
+                return total;
+            }
+            for (Transactions item : this.Transactions) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAllottedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average NAV weighted by units, to four decimal places, taken only over transactions whose
+         * units and NAV can both be read. Returns null when there are none or their units add up
+         * to zero.
+         */
+        public BigDecimal getAverageAllottedNav() {
+            if (this.Transactions == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal units = BigDecimal.ZERO;
+            for (Transactions item : this.Transactions) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal itemUnits = item.getAllottedUnitValue();
+                BigDecimal itemNav = item.getAllottedNavValue();
+                if (itemUnits == null || itemNav == null) {
+                    continue;
+                }
+                units = units.add(itemUnits);
+                amount = amount.add(itemUnits.multiply(itemNav));
+            }
+            if (units.signum() == 0) {
+                return null;
+            }
+            return amount.divide(units, 4, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -164,7 +286,9 @@
 
     /**
      * Summary of one scheme as fourteen string fields, including those named as dates, counts and
-     * amounts, so any parsing of those values happens in the caller.
+     * amounts. The number of instalments paid and the total amount paid can also be read as
+     * numbers, along with the average instalment they imply; the dates stay as text for the caller
+     * to parse.
      */
     public static class scheme implements Parcelable {
         String AmcCode;
@@ -237,6 +361,33 @@
             return TotalNoOfSipPaid;
         }
 
+        /**
+         * TotalNoOfSipPaid as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalNoOfSipPaidCount() {
+            return parseCount(TotalNoOfSipPaid);
+        }
+
+        /**
+         * TotalAmountPaid as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmountPaidValue() {
+            return parseDecimal(TotalAmountPaid);
+        }
+
+        /**
+         * Total amount paid divided by the number of instalments paid, to two decimal places; null
+         * when either value cannot be read or no instalment has been paid.
+         */
+        public BigDecimal getAverageSipAmount() {
+            BigDecimal total = getTotalAmountPaidValue();
+            Integer count = getTotalNoOfSipPaidCount();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public String getUserRefN() {
             return UserRefN;
         }
@@ -364,6 +515,8 @@
     /**
      * One transaction entry with four string fields, parcelled in the order AllottedNav,
      * AllottedUnit, Status, SIPtranDate by both writeToParcel and the Parcel constructor.
+     * AllottedNav and AllottedUnit can also be read as numbers, together with their product as the
+     * amount invested in that transaction; none of these readings is parcelled.
      */
     public static class Transactions implements Parcelable {
 
@@ -381,6 +534,33 @@
 
         public String getAllottedUnit() {
             return AllottedUnit;
+        }
+
+        /**
+         * AllottedNav as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAllottedNavValue() {
+            return parseDecimal(AllottedNav);
+        }
+
+        /**
+         * AllottedUnit as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAllottedUnitValue() {
+            return parseDecimal(AllottedUnit);
+        }
+
+        /**
+         * Units times NAV, unrounded so that sums over many transactions stay exact; null when
+         * either value cannot be read.
+         */
+        public BigDecimal getAllottedAmount() {
+            BigDecimal units = getAllottedUnitValue();
+            BigDecimal nav = getAllottedNavValue();
+            if (units == null || nav == null) {
+                return null;
+            }
+            return units.multiply(nav);
         }
 
         public String getSIPtranDate() {
